RemoteContent can only place a RemoteViews as a leaf: the node it emits always has View.NO_ID as its container id and never has children. A widget that wraps its own composables in a RemoteViews-based frame therefore cannot do so. Let callers of RemoteContent, and of RemoteContentLayout beneath it, name a view inside the RemoteViews and supply composable content to be placed there. Giving RemoteContent content together with View.NO_ID should fail with an IllegalArgumentException rather than leave the content without a destination. Existing two-argument calls must keep emitting the same childless node.

RemoteContent takes a RemoteViews and a ColorScheme and hands both to RemoteContentLayout, which emits one RemoteViewsElement through ComposeNode. Two values in that call are fixed. The update block runs set(View.NO_ID) into containerViewId, and the content argument is an empty lambda. Whatever a caller does, the node claims to have no container and has no children.

That is a real limit, because the element already has a containerViewId property and the ComposeNode call already uses the form that takes content. The slot for nesting exists, but nothing can fill it. A caller who has a framed RemoteViews layout, and wants ordinary widget composables inside the frame, must either rebuild the frame as composables or fill the RemoteViews by hand. The need is to let the container id and the content travel from the caller to the node.

I make RemoteContentLayout take both values as trailing parameters, with View.NO_ID and an empty lambda as their defaults, and pass them to set and to content. The defaults are exactly the values that are hard-coded today, so a source call with two arguments still compiles and emits the same node. A separate layout function for the container case would duplicate the whole ComposeNode call for the sake of two arguments, and the two copies could drift apart.

For RemoteContent I prefer a second overload to default parameters. With defaults, a caller could pass content and forget the id, and that would compile. In the overload both the id and the content are mandatory, so the compiler catches the omission. The existing two-argument function stays as it is, and the overloads cannot be confused because they take two and four arguments. Content comes last so that it can be written as a trailing lambda.

One mistake remains possible: passing View.NO_ID explicitly, for instance from a variable that was never assigned. The children would then belong to a node that names no place for them. I reject this with require, which throws IllegalArgumentException during composition, close to the faulty call. I compare only with View.NO_ID and do not demand a positive number, because I do not want to rule out resource ids on the strength of their sign. The check cannot tell whether the id really exists inside the given RemoteViews, so the comment states that as the caller's duty. RemoteContentLayout itself does not check, since View.NO_ID is its legitimate default.

Take RemoteContent(frame, scheme). Under the present lines the node gets remoteViews = frame, containerViewId = View.NO_ID and no children, and under the new lines it gets the same. Now take a caller who wants two text composables inside R.id.body of that frame. Today there is no argument for either the id or the texts, and the closest available call yields the childless node again. With the new overload the node gets containerViewId = R.id.body, and both text nodes are composed as its children, in the order in which the lambda emits them.

Recomposition needs some thought, because the id was a constant and can now vary. Since it goes through set, as views and colorScheme do, a changed id is written to the existing element and an unchanged one is not written again. What happens after composition lies outside this code. WidgetApplier probably accepts children under a RemoteViewsElement, and the translation step probably adds them to the named container, given that the property exists, but both still have to be checked. The same goes for whether views already inside that container are kept or replaced. The opening comment and the comment in RemoteContentLayout both describe only the childless case, so they have to change too.

A test should compose the two-argument form and assert View.NO_ID and an empty child list. It should then compose the container form with two children and assert the id, the number of children and their order. A third case should change the id between compositions and expect the element to carry the new one. A last case should pass View.NO_ID with content to RemoteContent and expect IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Widget support code: a composable that places RemoteViews into the widget tree, plain-text
- * heading formatting, click-handler chaining, readable names for playback sources and an IO
- * wrapper that adds the file to errors.
+ * Widget support code: composables that place RemoteViews into the widget tree, with or without
+ * children inside them, plain-text heading formatting, click-handler chaining, readable names for
+ * playback sources and an IO wrapper that adds the file to errors.
  */
 package unnamed
 
@@ -16,18 +16,43 @@
     RemoteContentLayout(views, colorScheme)
 }
 
+// Places the views and uses one of them as the parent of the given content. The container id must
+// belong to a view group inside the views; only View.NO_ID is rejected here.
 @Composable
-fun RemoteContentLayout(views: RemoteViews, colorScheme: ColorScheme) {
-    // Each emitted node carries the views, a container id of View.NO_ID and the color scheme, and
-    // it has no children.
+fun RemoteContent(
+    views: RemoteViews,
+    colorScheme: ColorScheme,
+    containerViewId: Int,
+    content: @Composable () -> Unit
+) {
+    require(containerViewId != View.NO_ID) {
+        "Content inside RemoteViews needs the id of a container view, but got View.NO_ID"
+    }
+    RemoteContentLayout(
+        views = views,
+        colorScheme = colorScheme,
+        containerViewId = containerViewId,
+        content = content
+    )
+}
+
+@Composable
+fun RemoteContentLayout(
+    views: RemoteViews,
+    colorScheme: ColorScheme,
+    containerViewId: Int = View.NO_ID,
+    content: @Composable () -> Unit = {}
+) {
+    // Each emitted node carries the views, the container id and the color scheme, and the content
+    // becomes its children. With the defaults the id is View.NO_ID and there are no children.
     ComposeNode<RemoteViewsElement, WidgetApplier>(
         factory = { RemoteViewsElement() },
         update = {
             set(views) { this.remoteViews = it }
-            set(View.NO_ID) { this.containerViewId = it }
+            set(containerViewId) { this.containerViewId = it }
             set(colorScheme) { this.colorScheme = it }
         },
-        content = {}
+        content = content
     )
 }
 
